The rewards filter sheet lets the user tap Apply before any filter options have arrived, and also after loading them has failed. In both cases the listener can be handed an empty selection that the user never made, because an empty map is what goes out when nothing is selected yet. A filter that was already active could be lost that way. Apply should be unavailable, and visibly so, until options have loaded, and again while a reload is running. If a reload fails, the options already loaded should remain usable. Cancel should keep working throughout.

The sheet has two things going on at once: options arrive through `filterData`, and the user can press Apply. At present the two are unconnected. The observer on `filterData` looks at `viewData.status` and does nothing with it except show or hide `progressBar` and pass data to `mAdapter`. Nothing in those branches touches `btFilterApply`, so the button gives the same response whether the list is full, still loading or broken.

That matters because of what Apply sends. The comment on `applyChange` says that an empty map goes out when the view model holds no selected value yet. Before the options are in, that is probably the state the view model is in. An empty map is also a legitimate answer, since it is what a user who picks nothing would send. The listener therefore has no means of telling "the user wants no filter" from "the user tapped too early".

`DashboardFragment` opens the sheet with `filterSelectedData.toBundle()`, so the sheet is told about the current selection when it is created. I infer that the caller then replaces its own selection with whatever the listener receives. If so, an early tap on a slow connection drops a filter that the user set earlier. I still have to check that in the caller, but the sheet should not send an answer that nobody gave in any case.

The fix I want is to tie Apply to two facts: whether options have ever been handed to the adapter, and whether a load is running now. I keep them as `mHasFilterOptions` and `mIsLoading`, and the button is enabled when the first is true and the second is false. A single flag copied from the latest status would be simpler, but it gets one case wrong, namely a reload that fails after an earlier success.

Take that case with values. The statuses arrive as SUCCESS with data, then LOADING, then a failure status. With one flag meaning "the last status was SUCCESS", Apply would end up disabled although the adapter still holds a usable list. With two fields, `mHasFilterOptions` stays true from the first step, `mIsLoading` goes true and then false, and Apply is enabled, disabled and enabled again.

The opening sequence shows the main difference. Suppose LOADING arrives and the user taps Apply straight away. Today the branch only makes `progressBar` visible and the tap goes through to the click listener. With the new rule, `mHasFilterOptions` is false and `mIsLoading` is true, so the button is disabled and the tap does nothing. When SUCCESS arrives with data, the spinner goes, the adapter is filled and the button becomes enabled.

The second example is a first load that fails. Today the `else` branch hides the spinner, which leaves an Apply button that still responds over a list that never received any options. Under the new rule `mIsLoading` is false but `mHasFilterOptions` is still false, so Apply stays disabled. The user can cancel and open the sheet again. Offering a retry inside the sheet would be useful too, but it needs its own wording and probably a layout change, so I leave it out.

SUCCESS with null data needs a decision. At present it hides the spinner and leaves the list as it was, and I keep that. It should not count as loaded options, so `mHasFilterOptions` is set inside the `viewData.data?.let` block, next to `setDataSource`. If such a status is the first to arrive, Apply stays disabled. If it follows a good load, the earlier options are still in the adapter and Apply is available. Data that is non-null but happens to be empty does count as loaded, because the load has then given a definite answer.

I considered solving this in `applyChange` instead, by not calling the listener when the view model has no selected value. That would break the legitimate case where options are loaded, the user picks nothing and presses Apply: the listener should still hear about it. It would also leave a button that looks ready but does nothing useful. Blocking the tap at the button explains itself better and leaves the meaning of the empty map alone, though the comment there should now say when it can occur.

The spinner handling can shrink while I am in there. The three branches of the `when` differ only in whether `progressBar` is shown, plus the data step for SUCCESS. A small `updateLoading` function that takes a Boolean covers the spinner and records `mIsLoading` in the same place, so the two cannot drift apart. The order inside the observer stays deliberate: the spinner is updated first, then the data is handed over, then the button is refreshed. If `setDataSource` throws, the spinner has already been hidden, as it is today.

The button also needs a correct state before the first status arrives. An enabled button is the normal default for a view, so waiting for the observer would leave a short gap. Calling `updateApplyAvailability` from `initView`, just before the click listener is attached, closes it, because both fields start as false and the result is disabled. The observer sits inside `activity?.let`, so without an activity no status is observed and Apply stays disabled, which is right because no options reach the adapter through that observer either.

Disabling alone may not be visible. Whether a disabled button looks different depends on its background and text colours, and I cannot assume that its style defines a disabled state. Setting `alpha` to 0.4 alongside `isEnabled` makes the state plain whatever the style does, and going back to 1 restores the normal look. I keep the lower value as a named constant in the companion object, since a bare 0.4 in the function would say little. Cancel is not involved in any of this.

For callers the contract stays compatible: the `newInstance` call is used as before, and a listener is still told about a selection when Apply is pressed on a loaded sheet. The one difference they can notice is that no callback can come from a tap on Apply before options are in, or during a reload. The two new fields belong to the fragment instance, as the adapter does, so a recreated fragment starts out disabled and follows the statuses it then receives.

Tests should drive `filterData` through short sequences and check `isEnabled` on the button. The useful ones are no status at all, LOADING alone, LOADING then SUCCESS with data, LOADING then a failure, SUCCESS with null data as the first status, and SUCCESS with data followed by LOADING and a failure. Only the third and the last should end enabled. One more test should click Apply during LOADING and assert that the listener is not called, and another should click it after loading with nothing selected and assert that an empty map arrives.

@@ -3,7 +3,9 @@
  * selection back to a caller. newInstance stores the given bundle as arguments. onViewCreated then
  * sets up the list and buttons, subscribes to the view model's live data and asks it to fetch
  * options using those arguments. The view model holds the selection state: its count relabels the
- * Apply button, and its selected map goes to the listener on Apply before the sheet closes. Each
+ * Apply button, and its selected map goes to the listener on Apply before the sheet closes. Apply
+ * is enabled only when options have been loaded and no load is running, so a selection is never
+ * sent before the user has had options to choose from. Each
  * method catches exceptions and passes them to HandleExceptionUtils instead of letting them
  * propagate.
  */
@@ -43,6 +45,13 @@
 
     // recycler view adapter
     private val mAdapter = FilterAdapter()
+
+    // true once filter options have been handed to the adapter; a later failed load keeps it true
+    // because the adapter still holds those options
+    private var mHasFilterOptions = false
+
+    // true from a LOADING status until any other status arrives
+    private var mIsLoading = false
 
     // filter option change listener
     private var mOnFilterChangeListener: OnFilterChangeListener? = null
@@ -140,6 +149,9 @@
                 mAdapter.viewModel = mFilterViewModel
             }
 
+            // Puts Apply in its starting state, before the first status arrives.
+            updateApplyAvailability()
+
             // Apply forwards the current selection to the listener and closes the sheet.
             mDialogFilterBinding?.btFilterApply.let {
                 it?.setOnClickListener { _ ->
@@ -173,25 +185,20 @@
             activity?.let {
                 mFilterViewModel?.filterData?.observe(viewLifecycleOwner) { viewData ->
                     try {
-                        // SUCCESS hides the spinner and replaces the adapter's data, but null data
-                        // leaves the list as it was. LOADING shows the spinner, and every other
-                        // status just hides it.
-                        when (viewData.status) {
-                            ViewData.Status.SUCCESS -> {
-                                mDialogFilterBinding?.progressBar?.visibility = View.GONE
-                                viewData.data?.let { data ->
-                                    mAdapter.setDataSource(data)
-                                }
-                            }
-
-                            ViewData.Status.LOADING -> {
-                                mDialogFilterBinding?.progressBar?.visibility = View.VISIBLE
-                            }
-
-                            else -> {
-                                mDialogFilterBinding?.progressBar?.visibility = View.GONE
+                        // LOADING shows the spinner, and every other status hides it.
+                        updateLoading(viewData.status == ViewData.Status.LOADING)
+
+                        // SUCCESS replaces the adapter's data. Null data leaves the list as it was
+                        // and does not count as loaded options.
+                        if (viewData.status == ViewData.Status.SUCCESS) {
+                            viewData.data?.let { data ->
+                                mAdapter.setDataSource(data)
+                                mHasFilterOptions = true
                             }
                         }
+
+                        // Last, because it depends on both fields set above.
+                        updateApplyAvailability()
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("invoke", e)
                     }
@@ -244,6 +251,38 @@
     }
 
     /**
+     * Shows or hides the spinner and records the state for updateApplyAvailability. A failed load
+     * counts as finished, just like a successful one.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        try {
+            mIsLoading = isLoading
+            mDialogFilterBinding?.progressBar?.visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateLoading", e)
+        }
+    }
+
+    /**
+     * Enables Apply only when options have been loaded and no load is running. After a failed
+     * reload the earlier options are still listed, so Apply becomes available again; after a failed
+     * first load it stays disabled.
+     */
+    private fun updateApplyAvailability() {
+        try {
+            val canApply = mHasFilterOptions && !mIsLoading
+            mDialogFilterBinding?.btFilterApply?.apply {
+                isEnabled = canApply
+                // The button style may not define a disabled look, so it is dimmed here.
+                alpha = if (canApply) 1f else DISABLED_ALPHA
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateApplyAvailability", e)
+        }
+    }
+
+    /**
      * Set filter change listener
      *
      * @param onFilterChangeListener Filter change listener.
@@ -259,7 +298,9 @@
     }
 
     /**
-     * An empty map is sent when the view model holds no selected value yet.
+     * Runs from the Apply button, which is enabled only once filter options have been loaded. An
+     * empty map is sent when the view model holds no selected value at that point, and it tells the
+     * listener that nothing is selected.
      */
     private fun applyChange() {
         try {
@@ -278,6 +319,9 @@
     }
 
     companion object {
+        // opacity of the Apply button while it is disabled
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * A null bundle is accepted and simply leaves arguments null. The method returns null only
          * if construction throws.
